The month tabs always open on the newest month, and only a finger tap can move the selection. A screen that wants to open on an earlier month, or to jump to one later, has no way to do so. Let the host ask for a month, either before or after it supplies the list. The matching tab should be selected and brought into view, and the listener told once, with that month's payload. Asking for the month already selected must not notify again, and a month without a tab must change nothing. Hosts that never ask should see today's behaviour.

The strip has two ways to choose a tab today, and the host controls neither. When the tabs are built, the code calls selectTabAt with initTabPosition, which its own comment gives as index 5, the entry for this month. After that, only the click handler calls selectTabAt, and only when isClickable holds and currentSelect differs from the tapped index. A host that wants March while the newest month is June cannot express that, because the starting index is fixed and the selection is otherwise driven by touch.

I want one public entry point that takes a Calendar, not an index. Indexes here refer to the reversed list, which is an internal detail, and a caller passes its list newest first. Asking for an index would force every host to repeat the reversal and know about the number 5. A Calendar is already what the caller supplies in each pair, and the yyyyMM form is how this class already compares months, so matching on that ignores the day and time.

The order of calls matters. If the host could only ask after supplying the list, the listener would first receive this month's payload and then the wanted one. A history screen sets a listener on this view, and if it loads data in changeDate, it would probably start one load just to throw it away. So a request made before there are any tabs is remembered and used for the first selection, giving a single notification. I considered an extra parameter on setCalendarList, but that covers only the opening case and leaves the later jump unsolved; one function covering both is easier to understand.

To find a tab later I need its month and payload after the build has finished. I keep them in monthTabs, as a yyyyMM string paired with the payload, in the order shown. Going back to listSixMonth would mean formatting the caller's own Calendar objects again, and those are mutable: if the caller advanced one after handing it over, the lookup would drift from the labels on screen. Strings taken at build time cannot do that. The remembered request is stored as a string for the same reason.

The bookkeeping of currentSelect has to move. At present the click handler calls selectTabAt first and assigns currentSelect afterwards. selectTabAt ends by calling the listener, so once a host can select from code, a listener could ask for another month from inside changeDate. The inner selection would set the index, and the outer handler would then overwrite it with the older one, leaving the painted tab and the recorded one in disagreement. Assigning the position inside selectTabAt, just before the listener runs, closes that gap and gives all three callers the same rule. For an ordinary tap the end result is the same.

Take a list of six months running from June 2024 back to January 2024. The tabs run January to June, so March sits at index 2 and June at index 5. Today the first selection is index 5 and the listener gets June's payload whatever the host would have liked. With a March request made beforehand, the remembered text is 202403, the lookup gives 2, and the listener gets March's payload as its only initial call. With no request, requestedMonth is null, no string equals it, the lookup gives -1, and the fallback is index 5 as now.

Now the same list already on screen with June selected. Asking for 10 March 2024 formats to 202403, finds index 2, differs from currentSelect, and so repaints and notifies once. Asking for March again finds index 2 equal to currentSelect, and the listener stays quiet, which matches the tap rule. It still scrolls, since the user may have dragged the strip away and the host evidently wants that tab seen.

A month with no tab needs a defined answer. Asking for December 2023 with that list gives -1. Once the tabs exist, the call returns without touching selection, scroll position or listener. Beforehand, the request is dropped when the tabs are built and the strip opens on this month. I prefer that to throwing, because the range of months moves forward with time and a stale month is an ordinary thing for a host to hold.

Scrolling needs care as well. The present code posts a scroll to the view's own width so that the newest tabs show. That would be wrong for an older opening month, which might sit off the left edge. I keep the existing scroll whenever the selected index is initTabPosition, so hosts that never ask get the same offset, and otherwise centre the selected tab. HorizontalScrollView clamps scrollTo to its content, so a negative target for January simply lands at 0. The posted block reads currentSelect when it runs, so a selection changed from the listener in between is still the one that is shown.

The new request deliberately ignores isClickable. The comment in the click handler speaks of taps being ignored, and a host may well turn clicking off while it loads; its own explicit instruction should not be lost because of that. I state this in the function's documentation. Whether tabs exist is decided by childCount, so if a host removes the child view before supplying a new list, a request made in between is remembered and not applied to views that are gone. The posted scroll tolerates a missing child for the same reason.

Several comments stop being true and have to follow: the header's statement that index 5 is selected, the note that currentSelect starts at the first selected position, and the remark that the list must hold at least six entries, which now applies only when no requested month is found. The existing public functions keep their signatures.

Tests should pin the initial payload with and without an earlier request, and that exactly one changeDate call arrives in each case. They should also cover a later jump, a repeated request, an absent month, a request while isClickable is false, and a listener that selects another month from within changeDate, followed by a tap on the tab that was first chosen, which must be accepted.

@@ -3,9 +3,11 @@
  * payload of the selected tab to a TabChangeListener. setCalendarList stores the list and records
  * the yyyyMM form of its first two entries as this month and last month. It then calls createView,
  * which reverses the list so the first entry ends up last (at the right), inflates one tab per
- * entry and selects index 5. selectTabAt repaints the icon and selected state of every tab and
- * then calls the listener. So a listener set before setCalendarList also receives the initial
- * selection.
+ * entry and selects the month asked for through selectMonth, or index 5 if there is none.
+ * selectTabAt repaints the icon and selected state of every tab, records the position and then
+ * calls the listener. So a listener set before setCalendarList also receives the initial
+ * selection. Once the tabs exist, selectMonth moves the selection directly and brings the tab
+ * into view.
  */
 package jp.co.eldevan.familymart.presentation.view
 
@@ -29,10 +31,20 @@
     private lateinit var thisMonth: String
     private lateinit var lastMonth: String
     /**
-     * Index of the selected tab in the reversed list. It starts at the position createView selects
-     * first, so tapping that tab again does nothing.
+     * Index of the selected tab in the reversed list. selectTabAt keeps it up to date, so tapping
+     * the selected tab again does nothing.
      */
     private var currentSelect = initTabPosition
+    /**
+     * The yyyyMM form and the payload of every tab, in the order the tabs are shown. Empty until
+     * createView has added the tabs.
+     */
+    private var monthTabs: List<Pair<String, Any>> = emptyList()
+    /**
+     * The yyyyMM form of a month passed to selectMonth before there were tabs. createView uses it
+     * once for the initial selection.
+     */
+    private var requestedMonth: String? = null
     private lateinit var listSixMonth: List<Pair<Calendar, Any>>
 
     constructor(context: Context) : super(context, null)
@@ -60,7 +72,6 @@
                     if (isClickable) {
                         if (currentSelect != i) {
                             selectTabAt(i, list[i].second)
-                            currentSelect = i
                         }
                     }
                 }
@@ -82,14 +93,26 @@
         }
         addView(viewRoot)
         isHorizontalScrollBarEnabled = false
+        monthTabs = listSixMonth.reversed().map {
+            Pair(DateFormat.format(MONTH_FORMAT, it.first).toString(), it.second)
+        }
         // Index 5 of the reversed list is the first entry passed to setCalendarList, which matches
-        // this month. The list must therefore hold at least six entries.
-        selectTabAt(initTabPosition, list[initTabPosition].second)
+        // this month. It is selected unless selectMonth asked for another month of the list, so
+        // without such a month the list must hold at least six entries.
+        val requestedPosition = monthTabs.indexOfFirst { it.first == requestedMonth }
+        requestedMonth = null
+        val firstPosition = if (requestedPosition >= 0) requestedPosition else initTabPosition
+        selectTabAt(firstPosition, list[firstPosition].second)
         // INIT VIEWのWROKが終わって、TABを表示位置を設定
         post {
-            // Posted so it runs after layout, when the width is known. The scroll view limits the
-            // offset to its rightmost position, which brings the newest tabs into view.
-            this.scrollTo(this.width, 0)
+            // Posted so it runs after layout, when the width is known. For this month the scroll
+            // view limits the offset to its rightmost position, which brings the newest tabs into
+            // view. Any other month is scrolled to directly.
+            if (currentSelect == initTabPosition) {
+                this.scrollTo(this.width, 0)
+            } else {
+                scrollToTab(currentSelect)
+            }
         }
     }
 
@@ -112,7 +135,16 @@
                 if (viewYearTxt.visibility == View.VISIBLE) viewYearTxt.isSelected = false
             }
         }
+        // Recorded before the listener runs, so the listener may itself call selectMonth.
+        currentSelect = position
         listener?.changeDate(params)
+    }
+
+    private fun scrollToTab(position: Int) {
+        // Called from post, so the tabs may have been removed in the meantime.
+        val tab = (getChildAt(0) as? LinearLayout)?.getChildAt(position) ?: return
+        // Aims for the middle of the view. The scroll view limits the offset at both ends.
+        scrollTo(tab.left - (width - tab.width) / 2, 0)
     }
 
     private fun toTabsText(calendar: Calendar): String {
@@ -143,6 +175,28 @@
         createView()
     }
 
+    /**
+     * Selects the tab of the given month and brings it into view. Only the year and month of the
+     * calendar count. The listener is called unless that tab is already selected. A month without
+     * a tab is ignored.
+     *
+     * Before setCalendarList the month is remembered and becomes the initial selection. Unlike a
+     * tap, this also works while the view is not clickable.
+     */
+    fun selectMonth(month: Calendar) {
+        val monthText = DateFormat.format(MONTH_FORMAT, month).toString()
+        if (childCount == 0) {
+            requestedMonth = monthText
+            return
+        }
+        val position = monthTabs.indexOfFirst { it.first == monthText }
+        if (position < 0) return
+        if (currentSelect != position) {
+            selectTabAt(position, monthTabs[position].second)
+        }
+        post { scrollToTab(currentSelect) }
+    }
+
     fun setTabChangeListener(listener: TabChangeListener) {
         this.listener = listener
     }
